Update checks can overlap: a background check may still be running when the user asks for one. Both then share one stored answer, so one check can act on the other's response, and the same update can be offered twice. Each check should be judged by its own response, and overlapping checks should lead to a single outcome. A running user-initiated check takes precedence over background ones, whose answers are ignored until it finishes, even if it then fails. A failed check must not block others still running. Answers arriving after cleanManager should be ignored.

The weak point is the responseBody field. Every success callback writes its result there and then posts an empty message, and the handler reads the field only when that message is processed. Nothing ties the message to the request that caused it. As long as one check runs at a time this works, but nothing here enforces that, and the manager is a shared instance.

Overlap is quite ordinary in this program. MainActivity starts a background check through postDatas, and SetActivity starts a user-initiated one through postDatas1, both on the instance returned by getInstance. Someone who opens the app and goes straight to the settings on a slow connection can have both requests open together.

Take a background check whose body is empty and a user-initiated check whose body describes an update. Suppose the user's success callback runs first and stores the update text with message 1, and the background callback runs before that message is processed and stores the empty string with message 0. Under the present lines message 1 finds responseBody empty and shows "当前是最新版本", although the user's own answer said otherwise. The window is narrow, since both callbacks must run before the first message, but the result is plainly wrong.

The second problem needs no such timing. When both answers arrive comfortably apart, message 0 calls handleDatas and later message 1 calls it again with true. Both answers probably describe the same release, so the same update goes through the whole flow twice. For a forced update that most likely means two dialogs, one on top of the other.

Giving each message its own body cures the first problem. A Message already has room for it: obj can hold the body and arg1 a number identifying the check, so obtainMessage with four arguments is enough and no holder class is needed. The responseBody field then has no reason to exist and goes away.

For the second problem I need a rule about which answer counts. "The newest check wins" is the obvious candidate, but it fails badly here: a background check started after the user's would swallow the feedback the user is waiting for. It would also discard a good older answer when the newer request later fails. I prefer to let the first acceptable answer settle every check sent so far, with the exception that an open user-initiated check outranks all others.

Three integers express that. lastCheckId counts the checks, settledCheckId marks how far they have been dealt with, and openUserCheckId names the running user-initiated check or is 0. settleChecks refuses a number at or below settledCheckId, refuses any other check while a user-initiated one is open, and otherwise raises settledCheckId to lastCheckId and accepts.

With values: the background check gets 1 and the user's gets 2, so openUserCheckId is 2. Answer 1 arrives with settledCheckId at 0, meets the open user check and is dropped. Answer 2 is accepted, settledCheckId becomes 2 and its own body is handled. In the other order, answer 2 is accepted first and answer 1 is refused because 1 is not above 2. Either way there is one pass through handleDatas where the present lines make two.

Two background checks, 1 and 2, behave just as simply. Whichever answers first sets settledCheckId to 2 and the other is ignored. If check 1 fails, it never settles anything, so answer 2 is still acted on. The same care applies to a null body: today handleDatas receives it on the silent path, and its null check ignores it. I therefore test for null before settling, otherwise a response with nothing in it would suppress a useful one. An empty string is different, because the user path already treats it as "no newer version", so it counts as an answer.

Failure of the user-initiated check has to release the precedence, or background answers would be refused indefinitely. The failure callback therefore clears openUserCheckId, but only if it still names that check; when the user has started a second check in the meantime, the first one's failure must not open the door. A background answer that was refused while the user's check was running is not kept for later. I accept that loss: the user sees the existing network toast and can try again, and keeping answers for replay would add state for little gain.

The number should be taken directly before the request is sent, after the parameters are built. If building them threw after a user-initiated check had been numbered, that check would stay open without any callback to end it. The three small methods are synchronized, because I do not want to assume that requests start on the same thread that handles the answers. Contention is no concern for a few integer assignments.

The two background methods differ only in their parameters and in whether they replace the listeners, yet each carries its own copy of the request and callback. Since both copies would need the same numbering, I move the sending into one private method and leave each caller to build its parameters as it does now. The user-initiated method keeps its own callback, because its progress dialog and toast give it real work the others lack. Public signatures stay as they are, so the calls in MainActivity and SetActivity compile unchanged.

cleanManager belongs in this too. It drops the shared instance, but a request already sent still answers to the old manager, whose context is then null, while a new manager counts its checks separately. Marking everything sent so far as settled makes those late answers harmless. I leave one thing alone: the listener remains a single shared field, so a background check started with its own listener during the user's check still replaces it, as it does today. Tying listeners to checks would change what setListener means while a request is open, which is a separate decision.

Tests should control the order of callbacks and messages. They should pin down that a background and a user-initiated answer produce one handling pass in either order, using the user's body; that a failed user check lets a later background answer through; that of two background answers only the first non-null one acts; and that the empty-body toast depends solely on the user's own response. A last case should clean the manager with a request open and confirm that its answer does nothing.

@@ -7,7 +7,8 @@
  * Whether the package for that version is already cached decides between an install dialog, a
  * download-progress screen and an update dialog. Per-day limits are kept as day-of-year values in
  * preferences. A single shared instance holds the context and listeners, and cleanManager drops
- * them.
+ * them. Checks may overlap, so each is numbered: a running user-initiated check outranks the silent
+ * ones, and the first answer acted on settles every check sent so far.
  */
 package com.velbenix.appupdate.core;
 
@@ -61,7 +62,18 @@
     private UpdateListener listener;
     private Data updateData;
     private ResponseParser responseParser;
-    private String responseBody;
+    /**
+     * Number of the latest check; checks are counted from 1 in the order they are sent.
+     */
+    private int lastCheckId = 0;
+    /**
+     * Checks up to and including this number are dealt with, and their answers are ignored.
+     */
+    private int settledCheckId = 0;
+    /**
+     * Number of the user-initiated check that is still running, or 0 when there is none.
+     */
+    private int openUserCheckId = 0;
 
     /**
      * Static flag that each check sets to true when it starts; setIsDown lets other classes change
@@ -74,24 +86,33 @@
     /**
      * Brings each network result onto this handler's thread. Message 0 comes from the silent
      * checks and parses the body without feedback. Message 1 comes from postDatas1, the
-     * user-initiated check, and shows a toast when the body is empty.
+     * user-initiated check, and shows a toast when the body is empty. Each message carries the
+     * number of its check in arg1 and the body in obj, and is ignored when settleChecks refuses
+     * that number.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String body = (String) msg.obj;
             switch (msg.what) {
                 case 0:
-                    handleDatas(responseBody);
+                    // A null body answers nothing, so it must not settle the other checks.
+                    if (body != null && settleChecks(msg.arg1)) {
+                        handleDatas(body);
+                    }
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(responseBody)) {
+                    if (!settleChecks(msg.arg1)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(body)) {
                         if (context != null) {
                             Toast.makeText(context.getApplicationContext(), "当前是最新版本", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // true marks the check as user-initiated.
-                        handleDatas(responseBody, true);
+                        handleDatas(body, true);
                     }
                     break;
             }
@@ -153,9 +174,14 @@
 
     /**
      * Clears the listeners and context and drops the shared instance, so the next getInstance
-     * builds a fresh manager with no cached update data.
+     * builds a fresh manager with no cached update data. Checks still running are settled here, so
+     * their late answers are ignored.
      */
     public void cleanManager() {
+        synchronized (this) {
+            openUserCheckId = 0;
+            settledCheckId = lastCheckId;
+        }
         setDownLoadListener(null);
         setListener(null);
         setContext(null);
@@ -171,6 +197,45 @@
     }
 
     /**
+     * Numbers a new check. Call it right before the request is sent, because a user-initiated
+     * check outranks all others until it is answered or fails.
+     */
+    private synchronized int openCheck(boolean isInitiative) {
+        lastCheckId++;
+        if (isInitiative) {
+            openUserCheckId = lastCheckId;
+        }
+        return lastCheckId;
+    }
+
+    /**
+     * Returns true when the answer to the given check may be acted on, and then settles every
+     * check sent so far. Example: with silent check 1 and user-initiated check 2 running, 1 is
+     * refused and 2 is accepted, whichever is answered first.
+     */
+    private synchronized boolean settleChecks(int checkId) {
+        if (checkId <= settledCheckId) {
+            return false;
+        }
+        if (openUserCheckId != 0 && openUserCheckId != checkId) {
+            return false;
+        }
+        openUserCheckId = 0;
+        settledCheckId = lastCheckId;
+        return true;
+    }
+
+    /**
+     * Ends the precedence of a failed user-initiated check, so that checks still running can be
+     * acted on. A newer user-initiated check keeps its precedence.
+     */
+    private synchronized void failUserCheck(int checkId) {
+        if (openUserCheckId == checkId) {
+            openUserCheckId = 0;
+        }
+    }
+
+    /**
      * Background check with extra public parameters built from url; the result goes through
      * handler message 0, and a failed request produces no callback or message.
      */
@@ -181,46 +246,35 @@
         this.downLoadListener = download_listener;
         setIsDown(true);
 
+        RequestParams params = new RequestParams();
+        params = AppUtils.getMetaDatas(context, params);
+        params = AppUtils.addPublicParams(params, context, url);
+        sendSilentCheck(params);
+    }
+
+    /**
+     * User-initiated check: it resets the day markers and shown flags so both dialogs can appear
+     * again today. It shows a progress dialog while the request runs and sends the result through
+     * handler message 1.
+     */
+    public void postDatas1(final Context context, final String url, UpdateListener update_listener, DownLoadListener download_listener) {
+
+        this.context = context;
+        this.listener = update_listener;
+        this.downLoadListener = download_listener;
+        setIsDown(true);
+
+        // Must come after the context assignment above, because resetUpdateState reads preferences
+        // through this.context.
+        this.resetUpdateState();
+
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params = AppUtils.getMetaDatas(context, params);
         params = AppUtils.addPublicParams(params, context, url);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.appsUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                responseBody = stringResponseInfo.result;
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-
-            public void onFailure(HttpException e, String s) {
-            }
-        });
-    }
-
-    /**
-     * User-initiated check: it resets the day markers and shown flags so both dialogs can appear
-     * again today. It shows a progress dialog while the request runs and sends the result through
-     * handler message 1.
-     */
-    public void postDatas1(final Context context, final String url, UpdateListener update_listener, DownLoadListener download_listener) {
-
-        this.context = context;
-        this.listener = update_listener;
-        this.downLoadListener = download_listener;
-        setIsDown(true);
-
-        // Must come after the context assignment above, because resetUpdateState reads preferences
-        // through this.context.
-        this.resetUpdateState();
-
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params = AppUtils.getMetaDatas(context, params);
-        params = AppUtils.addPublicParams(params, context, url);
+        final int checkId = openCheck(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.appsUrl, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -243,8 +297,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                responseBody = stringResponseInfo.result;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, checkId, 0, stringResponseInfo.result).sendToTarget();
             }
 
             @Override
@@ -254,6 +307,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                failUserCheck(checkId);
                 // Any request failure is reported to the user as no available network.
                 Toast.makeText(context.getApplicationContext(), "没有可用网络", Toast.LENGTH_LONG).show();
             }
@@ -270,18 +324,25 @@
         // replacing the listeners.
         this.context = context;
         setIsDown(true);
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params = AppUtils.getMetaDatas(context, params);
+        sendSilentCheck(params);
+    }
+
+    /**
+     * Sends a background check with the given parameters. Its answer goes through handler message
+     * 0; a failed request settles nothing, so other checks still running can be acted on.
+     */
+    private void sendSilentCheck(RequestParams params) {
+        final int checkId = openCheck(false);
+        HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.appsUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                responseBody = stringResponseInfo.result;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, checkId, 0, stringResponseInfo.result).sendToTarget();
             }
 
             @Override
-
             public void onFailure(HttpException e, String s) {
             }
         });
